Binding a goal category tile fetches the same list item again for every null check and every use, and the adapter's bind method reaches into the row holder's views one by one. Please tidy this so each bind works from a single item and the code that fills a tile sits with the views it fills. What tiles show must not change, including for null labels or image paths.

Today onBindViewHolder does all the work of filling a tile itself. It makes llImageField visible, sets tvProductName when the label is not null, and hands the image path to Picasso when that is not null. Each of the last two steps repeats dataList.get(position), once for the check and once for the value, and each step goes through itemRowHolder to reach a view. The repetition hides a simple idea: one item is being shown in one holder. It also means that anyone changing how a tile looks has to keep several identical lookups in step.

I want the lookup to happen once, with the filling done where the views live. ItemRowHolder already finds and keeps all three views in its constructor, so a private bind method there, taking a GoalListModel.DataInputList, can use them directly. The adapter then only picks the item and passes it on. The smaller alternative is a local variable inside onBindViewHolder. That removes the repeated lookups but leaves the method reaching through the holder for every view, so it solves only half of the awkwardness. Private is enough for the new method, since the enclosing adapter can call it, and nothing outside gains a new entry point.

For an item with label "Sleep" and a non-null image path, the present code calls dataList.get(position) four times while filling the tile; afterwards it calls it once, and the same text and the same Picasso request result. For an item with label "Sleep" and a null image path, there are three lookups now and one afterwards. In both versions the text is set and ivProduct is left alone. That last point matters on a recycled holder, which may still show an earlier picture. It is arguably a flaw, but clearing the view would change what users see, so I keep both null checks exactly as they are and carry the comment about them along with the code.

The order of steps also stays: visibility first, then label, then image. The placeholder from Utility.GlideIcon() and the ic_image_error drawable are unchanged; I only break the Picasso chain over several lines so it reads more easily. The click listener set up right after the filling stays in onBindViewHolder, because it concerns the adapter's position and callback and not the look of the tile. I do not route the item I pass to the holder into it, as that could alter which item a tap reports if the list changes after binding.

GoalWiseTrackingFragment creates the adapter with an activity, a list, 0 and itself, and that call is unaffected. A test worth having binds one holder twice, first with a label and then with a null label, and checks that the first text remains and llImageField is visible. A similar case with a null image path should confirm that no new image load starts.

@@ -49,18 +49,7 @@
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, @SuppressLint("RecyclerView") final int position) {
 
 
-        itemRowHolder.llImageField.setVisibility(View.VISIBLE);
-        // A null label or image path leaves that view as it was, which on a recycled holder may
-        // still show a previous item's content.
-        if (dataList.get(position).getLabel() != null) {
-            itemRowHolder.tvProductName.setText(dataList.get(position).getLabel());
-        }
-
-        if (dataList.get(position).getImagePath() != null) {
-            // Picasso loads the path asynchronously, showing Utility.GlideIcon() as the
-            // placeholder and ic_image_error if loading fails.
-            Picasso.get().load(dataList.get(position).getImagePath()).placeholder(Utility.GlideIcon()).error(R.drawable.ic_image_error).into(itemRowHolder.ivProduct);
-        }
+        itemRowHolder.bind(dataList.get(position));
 
         itemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +81,26 @@
             tvProductName = (CustomRobotoRegularTextView) view.findViewById(R.id.tvProductName);
             ivProduct = (RoundishImageView) view.findViewById(R.id.ivProduct);
             llImageField = (LinearLayout) view.findViewById(R.id.llImageField);
+        }
 
+        // Fills this holder's views from the given item.
+        private void bind(GoalListModel.DataInputList item) {
+            llImageField.setVisibility(View.VISIBLE);
+            // A null label or image path leaves that view as it was, which on a recycled holder
+            // may still show a previous item's content.
+            if (item.getLabel() != null) {
+                tvProductName.setText(item.getLabel());
+            }
+
+            if (item.getImagePath() != null) {
+                // Picasso loads the path asynchronously, showing Utility.GlideIcon() as the
+                // placeholder and ic_image_error if loading fails.
+                Picasso.get()
+                        .load(item.getImagePath())
+                        .placeholder(Utility.GlideIcon())
+                        .error(R.drawable.ic_image_error)
+                        .into(ivProduct);
+            }
         }
     }
 }
